The unverified-leads tab only works if the host hands it data in one exact order and at one exact moment. Leads or rewards passed before the tab's view exists are dropped with a crash. An empty lead list that arrives before the rewards model also crashes. When the pager rebuilds the tab's view, the leads and the rewards footer it showed before are not painted again. The tab should keep the latest leads and rewards it was given, show them whenever its view is ready, and accept the two in either order.

Today the fragment is a thin view over whatever the host pushes into it. setDataOnView starts with getView().findViewById, and setRewardsData does the same through getView().findViewById(R.id.footer_layout). Both dereference the root view straight away. Before onCreateView has returned, and after the view has been torn down, getView() is null, so either call throws. The class header even states this restriction. It is written down, but nothing enforces it and nothing makes up for it.

The second ordering trap is inside setDataOnView. For an empty list it calls showTotalRewardsEarnedInEmptyList, which reads affiliateModel.amountToBePaid and affiliateModel.amountPaid. That field is only ever set by setRewardsData. If the leads request comes back empty before the rewards request returns, the fragment crashes on a null model. The comment there says "setRewardsData must have stored one first", which is a demand on the host rather than behaviour.

The third gap concerns a rebuilt view. The pager adapter creates one UnVerifiedLeadFragment instance as a field, and the activity fetches it by index. Depending on the pager, that same instance can probably lose its view when it is off screen and get a fresh one later. The fresh view comes from the layout with no adapter and a default footer. affiliateModel is still held, but nothing paints it again. The host would have to notice and call setRewardsData a second time.

What I want is a fragment that remembers. It should keep the last leads list next to the affiliateModel it already keeps. The two public setters should store first and then paint only if a view exists. onViewCreated should replay whatever is stored. The public names and signatures, setDataOnView(ArrayList<LeadModel>) and setRewardsData(AffiliateModel), stay as they are, so the host's existing calls compile and keep working.

I split each setter into a store step and a paint step. setDataOnView assigns a new private leadsData field and then calls a private showLeads(view, list) only when getView() is non-null. showLeads is the old body with the root view passed in. setRewardsData sets this.affiliateModel first and then calls a private showRewards(view) if a view exists. onViewCreated gains a showStoredData(view) call, placed between setListEmptyView and setListener. The stored data is therefore applied after the empty view and click listener are in place, and before onUnvFragmentLoad goes out. If the host reacts to that callback by calling setDataOnView again, it finds an adapter already set. It takes the existing branch that hands the list over and calls notifyDataSetChanged, so nothing is created twice.

The paint helpers take the view as a parameter instead of calling getView() again. This way the replay from onViewCreated uses exactly the view it was handed. It does not depend on when the fragment's own view reference gets assigned.

For the either-order requirement, showLeads fills the empty-list footer only when affiliateModel is non-null. When a model arrives later, showRewards paints the root footer_layout as before. It also checks whether the list currently held is empty and, if so, fills the footer inside emptyView. Previously the empty footer was only ever written from setDataOnView, so rewards arriving late never reached it.

The footer-filling code appears twice today, once in showTotalRewardsEarnedInEmptyList and once inline in setRewardsData. The two copies compute the same sum, apply the same `totalAmount <= 0` split, and use the same font constants. Now that both the root footer and the empty footer need painting from more than one place, I pull that body into fillRewardsFooter(footerLayout, model). showTotalRewardsEarnedInEmptyList becomes a lookup of emptyView and its footer_layout followed by that call. The body keeps its wording and order exactly, including the quirk that a non-positive total leaves messageTextView untouched. That quirk is visible behaviour I am not asked to change. The parameter is named affiliateModel, so the moved lines compile unchanged.

I considered a different approach: keep the setters as they are and have the host wait for onUnvFragmentLoad before calling anything. That only moves the ordering rule somewhere else. It still crashes on an empty list that arrives before the rewards, and it puts bookkeeping in every host. Another option was an early return in the setters when getView() is null. That would stop the crash but silently drop the data, and the footer would stay blank until the next fetch. Keeping the data is what makes the result correct and not merely quiet.

Here is one case. Suppose the host calls setDataOnView with an empty list, and only afterwards calls setRewardsData with amountToBePaid 10.5 and amountPaid 15.0. Under the present lines the first call reaches showTotalRewardsEarnedInEmptyList with a null affiliateModel and throws. Under the new lines the first call sets an adapter with zero rows, so the empty view shows with its layout's default footer. The second call stores the model, computes (int)(10.5 + 15.0) = 25, and writes "$ 25" in the medium font plus the bonus message and amount. It does this in the root footer_layout, and because leadsData is empty, in the empty view's footer as well.

Here is a second case. Suppose setRewardsData runs before the view exists, with amountToBePaid 0 and amountPaid 0. Today getView() returns null and the call throws. With the change the model is stored. When onViewCreated runs, showStoredData paints the footer with the current-bonus text, "$ 0", the add-referrals prompt and the small font. It does this before onUnvFragmentLoad fires.

There are some edge cases. When leadsData is empty and a model is stored, the replay fills the empty footer twice, once from showRewards and once from showLeads. Both writes are identical, so this is harmless. A null model is still ignored and any earlier model is kept. leadsData holds the caller's list reference, which the adapter was already sharing, so nothing new is aliased. The three comments that describe the old restriction become false and need rewriting: the class header, the setDataOnView javadoc and note, and the affiliateModel field comment. A test should pin down four things. Calling either setter before the view exists must not throw. A view created afterwards must show the stored list and footer. An empty list followed by a model must fill the empty footer. Recreating the view must repaint both without the host calling anything.

@@ -2,9 +2,11 @@
  * Shows unverified leads in a list, with an empty-state footer that reports the affiliate's total
  * rewards. The host activity becomes the listener in onAttach, and once the view exists,
  * onViewCreated wires the empty view and item clicks and then sends onUnvFragmentLoad.
- * setDataOnView and setRewardsData both go through getView(), so they work only after onCreateView
- * has returned a view. setRewardsData also stores the affiliate model that the empty-list footer
- * reads later, and tapping a row hands its lead to the host through onLeadClicked.
+ * setDataOnView and setRewardsData keep what they are given; if the view exists it is updated at
+ * once, and otherwise onViewCreated shows the kept leads and rewards before onUnvFragmentLoad, which
+ * also restores them on a recreated view. Either may come first: rewards that arrive after an empty
+ * list still fill the empty-list footer. Tapping a row hands its lead to the host through
+ * onLeadClicked.
  */
 package com.DalriNor.Referral.modules.lead;
 
@@ -34,6 +36,11 @@
 
     private UnverifiedFragmentLoadListener unverifiedFragmentLoadListener;
 
+    /**
+     * The last list passed to setDataOnView, kept so it can be shown on a newly created view.
+     */
+    private ArrayList<LeadModel> leadsData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,7 +54,19 @@
         // The list is set up before onUnvFragmentLoad is sent, so a call to setDataOnView made
         // from that callback finds the empty view and click listener already in place.
         setListEmptyView(view);
+        showStoredData(view);
         setListener();
+    }
+
+    private void showStoredData(View view) {
+        // Leads and rewards handed over earlier, before this view existed or to a view that has
+        // since been destroyed, are shown again on the new view.
+        if(affiliateModel != null){
+            showRewards(view);
+        }
+        if(leadsData != null){
+            showLeads(view, leadsData);
+        }
     }
 
     private void setListener() {
@@ -79,17 +98,28 @@
     }
 
     /**
-     * leadsArray must be non-null. The first call creates the adapter, and later calls hand the
-     * new list to that same adapter and notify it so the ListView redraws.
+     * leadsArray must be non-null. The list is kept so it can be shown again when the view is
+     * created, and a call made before the view exists only stores it. On a live view the first
+     * call creates the adapter, and later calls hand the new list to that same adapter and
+     * notify it so the ListView redraws.
      */
     public void setDataOnView(ArrayList<LeadModel> leadsArray) {
 
+        leadsData = leadsArray;
+        View view = getView();
+        if(view != null){
+            showLeads(view, leadsArray);
+        }
+    }
+
+    private void showLeads(View view, ArrayList<LeadModel> leadsArray) {
+
         // For an empty list, the footer inside the empty view is filled from the stored affiliate
-        // model, so setRewardsData must have stored one first.
-        if(leadsArray.size() == 0){
-            showTotalRewardsEarnedInEmptyList();
-        }
-        ListView listView = (ListView)getView().findViewById(R.id.listview);
+        // model. If no model is stored yet, setRewardsData fills it once one arrives.
+        if(leadsArray.size() == 0 && affiliateModel != null){
+            showTotalRewardsEarnedInEmptyList(view);
+        }
+        ListView listView = (ListView)view.findViewById(R.id.listview);
         ListAdapter adapter = listView.getAdapter();
 
         if(adapter == null){
@@ -105,10 +135,19 @@
         }
     }
 
-    private void showTotalRewardsEarnedInEmptyList() {
-
-        RelativeLayout emptyViewLayout = (RelativeLayout)getView().findViewById(R.id.emptyView);
+    private void showTotalRewardsEarnedInEmptyList(View view) {
+
+        RelativeLayout emptyViewLayout = (RelativeLayout)view.findViewById(R.id.emptyView);
         RelativeLayout footerLayout = (RelativeLayout)emptyViewLayout.findViewById(R.id.footer_layout);
+        fillRewardsFooter(footerLayout, affiliateModel);
+    }
+
+    /**
+     * Writes the total rewards of the given model into a footer layout; used for both the root
+     * footer and the footer inside the empty view.
+     */
+    private void fillRewardsFooter(RelativeLayout footerLayout, AffiliateModel affiliateModel) {
+
         TextView totalRewardsEarnedTextView = (TextView)footerLayout.findViewById(R.id.bottom_amount_textview);
         TextView messageTextView = (TextView)footerLayout.findViewById(R.id.bottom_message_textview);
 
@@ -133,34 +172,31 @@
 
     /**
      * Set only by setRewardsData when it gets a non-null model; read when an empty lead list is
-     * shown.
+     * shown and painted onto the footer again whenever the view is created.
      */
     AffiliateModel affiliateModel;
 
     public void setRewardsData(AffiliateModel affiliateModel){
 
-        // A null model is ignored, and any previously stored model is kept.
+        // A null model is ignored, and any previously stored model is kept. A model that arrives
+        // before the view exists is only stored and is shown by onViewCreated.
         if(affiliateModel != null) {
-            // Looks up footer_layout from the fragment's root view and applies the same sum and
-            // font rules as the empty-list footer.
-            RelativeLayout footerLayout = (RelativeLayout) getView().findViewById(R.id.footer_layout);
-            TextView totalRewardsEarnedTextView = (TextView) footerLayout.findViewById(R.id.bottom_amount_textview);
-            TextView messageTextView = (TextView) footerLayout.findViewById(R.id.bottom_message_textview);
-
-            int totalAmount = (int) (affiliateModel.amountToBePaid + affiliateModel.amountPaid);
-
-            if (totalAmount <= 0) {
-
-                totalRewardsEarnedTextView.setText(getString(R.string.current_bonus_text) + " $ " + totalAmount + ".\n" + getString(R.string.add_referrals_text));
-                totalRewardsEarnedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_SMALL);
-            } else {
-
-                totalRewardsEarnedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_MEDIUM);
-                totalRewardsEarnedTextView.setText("$ " + totalAmount);
-                messageTextView.setText(affiliateModel.bonusMessage + " " + affiliateModel.bonusAmount);
+            this.affiliateModel = affiliateModel;
+            View view = getView();
+            if(view != null){
+                showRewards(view);
             }
-
-            this.affiliateModel = affiliateModel;
+        }
+    }
+
+    private void showRewards(View view) {
+        // Looks up footer_layout from the fragment's root view and applies the same sum and
+        // font rules as the empty-list footer. If the list currently held is empty, the footer
+        // inside the empty view is refreshed too.
+        RelativeLayout footerLayout = (RelativeLayout) view.findViewById(R.id.footer_layout);
+        fillRewardsFooter(footerLayout, affiliateModel);
+        if(leadsData != null && leadsData.size() == 0){
+            showTotalRewardsEarnedInEmptyList(view);
         }
     }
 
